When the login form is rebuilt through restart, the typed username and password come back, but the user's place does not. Whichever field they were typing in loses focus, and focus lands wherever the layout happens to put it. On a plain launch with a remembered username, the username box is filled in, yet the user still has to tap into the password field before typing anything. The form should return focus to the field that held it before a restart. When the username is already known, it should start in the password field.

Today the constructor restores two things from the incoming Bundle: the "username" and "password" strings. If the username field is still empty after that and AppSettings.isRememberUsername() is true, it fills the field from AppSettings.getSavedUsername(). restart does the reverse. It packs the current values of the two fields under the same two keys and hands the Bundle to signIn.onCreate, which builds a fresh form. Nothing on either side records or sets focus. After a rebuild, neither field has been asked to take focus, so focus follows whatever the freshly inflated layout decides. The user who was halfway through the password is pulled out of it, and text survives while position does not.

The second gap is on a normal start. When the remembered username fills the field, the only thing left for the user to do is type the password. The form still leaves the password box unfocused, so every login with a remembered name costs an extra tap. Both gaps come from the same missing piece: the form never decides which of its two fields should hold focus.

I want the form to carry a single notion of the focused field. restart should ask which field currently has focus and store the answer in the Bundle next to the two strings, under a new key. The constructor should read that answer back. If there is no answer and the username was just supplied from the saved setting, the answer becomes the password field. At the end of construction, once everything else is wired, the form asks the chosen field to take focus. If no field was chosen, it leaves focus alone, exactly as today.

I store the focused field as a short string, using the same readable style as the existing "username" and "password" keys, rather than as a view id integer. The value only lives between restart and the next constructor, and a named value is easier to read and check against. I also keep the focus logic inside the form rather than having SignIn request focus after onCreate. The form already owns both fields and already knows whether the username came from settings. SignIn would have to reach into username and password to do the same job. The two existing keys stay untouched, so a Bundle that carries only them still restores the text as before.

The order of precedence matters. A focus value that came in through the Bundle always wins. The password fallback applies only when the Bundle gave none and the saved username actually supplied a non-empty value. I check the saved string itself for null and emptiness rather than re-reading the field, so a missing saved name never moves focus. Consider a user who cleared the username box while it was focused and then triggered restart. The Bundle carries an empty username and the username focus value. The remembered name fills the field again, as it does today, and focus correctly returns to the username field rather than jumping to the password.

Some edge cases need no special handling. onCreate probably also receives Android's own saved-state Bundle in some paths, and that Bundle will not contain the new key. getString then returns null, which means "no preference". Putting a null focus value into the Bundle when neither field has focus is legal and reads back as null too. An unknown value is simply ignored by the helper that requests focus. requestFocus on a field that cannot take focus just returns false, so a disabled or hidden field cannot cause a failure. I use hasFocus rather than isFocused when reading the current state. TextEdit may wrap an inner editor, and hasFocus is also true when a descendant holds focus.

Two examples make the difference concrete. Suppose the user has typed "ali" as the username and "x" in the password field, with the cursor in the password field, when restart runs. Today the Bundle holds username "ali" and password "x". The new form shows both strings, and no field is asked to take focus. With the new behaviour, the Bundle also holds the focus key with the value "password", and the rebuilt form calls password.requestFocus(), so the user keeps typing where they were. Now take a fresh start with no Bundle, remembering switched on and a saved name "sara". Today the username field shows "sara" and focus is left to the layout. Afterwards the field still shows "sara", and the password field is asked to take focus.

Several other pieces have to follow along. The class comment at the top describes what restart preserves, so it must mention focus as well. The comment about the remembered username winning only when the field is empty stays true, but it gains a sentence about the password focus. The public surface is unchanged. getUsername, isUsernameChanged, setEnabled and the signIn field behave as before, and LoginClickListener still reaches form.signIn the same way. The new key constants are package-visible so SignIn could use them later, but nothing depends on them yet.

A test should pin down four cases. First, a Bundle whose focus value is "password" must end with the password field focused, and likewise for "username". Second, a Bundle with no focus value and a non-empty username must request no focus at all. Third, no Bundle with a non-empty remembered username must focus the password field, while an empty or null saved name must not. Fourth, a Bundle focus value of "username" must beat the remembered-name fallback. It is also worth checking that calling restart records null when neither field has focus, so a later rebuild does not invent a preference.

@@ -1,8 +1,9 @@
 /*
  * Builds SignIn's login form: username and password fields, a show-password image and the login
  * button. Fields start from a given Bundle, else the remembered username may fill in. restart
- * packs the current values into a Bundle and rebuilds SignIn through onCreate so typed text
- * survives.
+ * packs the current values and the field that holds focus into a Bundle and rebuilds SignIn
+ * through onCreate so typed text and the user's place survive. When the remembered username
+ * fills in and no focus was carried over, the password field takes focus.
  */
 package com.ixnolin.mb.ac;
 
@@ -26,6 +27,11 @@
     TextEdit password;
     final SignIn signIn;
 
+    // Bundle key under which restart records the field that held focus, and its values.
+    static final String FOCUS_KEY = "focus";
+    static final String FOCUS_USERNAME = "username";
+    static final String FOCUS_PASSWORD = "password";
+
     public LoginForm(SignIn signIn, Context context, Bundle bundle) {
         super(context, LayoutIds.loginForm);
         this.signIn = signIn;
@@ -34,15 +40,22 @@
         username = (TextEdit) findViewById(ViewIds.usernameEdit);
         password = (TextEdit) findViewById(ViewIds.passwordEdit);
         // These keys must match the ones restart writes.
+        String focus = null;
         if (bundle != null) {
             username.setValue(bundle.getString("username"));
             password.setValue(bundle.getString("password"));
+            focus = bundle.getString(FOCUS_KEY);
         }
 
         // The remembered username fills the field only when it is still empty, so text restored
-        // from the bundle wins.
+        // from the bundle wins. With the username known, the password is the next thing to type,
+        // unless the bundle already says which field had focus.
         if (username.getValue().toString().length() == 0 && AppSettings.isRememberUsername()) {
-            username.setValue(AppSettings.getSavedUsername());
+            String saved = AppSettings.getSavedUsername();
+            username.setValue(saved);
+            if (focus == null && saved != null && saved.length() > 0) {
+                focus = FOCUS_PASSWORD;
+            }
         }
 
         ImageView passwordView = (ImageView) findViewById(ViewIds.passwordImage);
@@ -58,6 +71,8 @@
         }
 
         findViewById(ViewIds.loginButton).setOnClickListener(new LoginClickListener(this));
+
+        requestFieldFocus(focus);
     }
 
     public final String getUsername() {
@@ -75,7 +90,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("username", username.getValue().toString());
         bundle.putString("password", password.getValue().toString());
+        bundle.putString(FOCUS_KEY, getFocusedField());
         signIn.onCreate(bundle);
+    }
+
+    // Moves focus to the field named by one of the FOCUS_ values; any other value, including
+    // null, leaves focus where the layout puts it.
+    private void requestFieldFocus(String focus) {
+        if (FOCUS_USERNAME.equals(focus)) {
+            username.requestFocus();
+        } else if (FOCUS_PASSWORD.equals(focus)) {
+            password.requestFocus();
+        }
+    }
+
+    // Names the field that currently holds focus, or null when neither does.
+    private String getFocusedField() {
+        if (username.hasFocus()) {
+            return FOCUS_USERNAME;
+        }
+        if (password.hasFocus()) {
+            return FOCUS_PASSWORD;
+        }
+        return null;
     }
 
     @Override
